The amount held back for a single-pattern crafting cycle never shrinks while that pattern runs. The claim is fixed when the reservations are built and covers every craft left at that moment. For example, an input of 2 X with 1 X returned and 5 crafts left reserves 6 X. After three crafts only 3 X is still needed, but 6 is still withheld from every consumer outside the cycle. This stalls or misplans steps that could run. The reserve should follow the crafts actually left, and claims should still drop out once their pattern is exhausted.

The constructor builds a graph of patterns and materials and finds its components. For each cyclic pattern it records a claim on each input whose material sits in the pattern's own component. For a pattern that is alone in its component, the claim is stretched to cover every remaining craft. It takes the one-craft amount, works out the per-craft loss against what the pattern hands back as outputs and returned inputs, and writes amount plus loss times remaining minus one back into the claim counter. That product goes into a Claim record as a single long, and the claims of each seed are sorted largest first.

reserved then walks the sorted list from the index first. It skips any claim whose pattern has no crafts left and advances first past it for good. The amount of the first live claim is the reserve. The comment on the remaining field says it is asked again in reserved so claims drop out as their patterns run out of crafts. That is the only use of the live count.

The weakness is that the stretched amount is frozen at construction. The comment's own example shows it: an input of 2 X, 1 X returned and 5 crafts left gives a loss of 1 and a claim of 2 + 1 × 4 = 6. After three crafts the pattern has 2 left and needs 2 + 1 × 1 = 3 X to finish. reserved still answers 6, because remaining is only consulted to see whether the count is above zero. Any consumer outside the cycle, going through protect or the replay and compactor that subtract reserved from what they see in inventory, is kept away from three units nobody will use. In the worst case that blocks a step that the cycle's own later crafts depend on.

Only lone-pattern claims have this problem. Claims from patterns in a multi-pattern component are one craft's worth and never get a loss term, so they are right to stay fixed. The cure is to keep the two parts of a lone-pattern claim apart: the one-craft amount and the per-craft loss. The remaining count is applied only when reserved is asked.

In the constructor I therefore stop calling setValue on the claims counter. Next to it I collect a second KeyCounter, losses, holding the positive per-craft loss of each claimed key, and only for lone-pattern cycles. The claim loop then builds Claim(pattern, amount, losses.get(key)). For multi-pattern claims, or keys with no loss, the counter yields 0 for an absent key, which is how the file already reads returned.get. The lambda passed to KeyCounterOps.forEach captures losses, so it has to be effectively final. A var declared fresh inside each loop iteration is. The comment above the block keeps the worked example and adds the shrunken figure, so it stays true.

Claim gains a loss component and a small method that turns a key and a crafts-left count into the live amount. With zero loss it returns amount unchanged. Otherwise it uses KeyAmounts.add and KeyAmounts.multiply with the key, the same helpers and argument order the constructor used before, so overflow handling for huge counts behaves as it did. The key has to be passed in because a claim does not store it. The seed is per key, and reserved already has the key in hand.

Once amounts change over time, a list sorted by their starting values no longer tells which claim is largest now. One lone-pattern claim can start above a fixed multi-pattern claim and fall below it as its crafts run down. Returning the first live claim would then return the wrong one. I considered re-sorting on every call, but that costs more than just looking. Another option keeps the sort and stops early once a claim's starting value is no larger than the best live value found so far. That only holds if the remaining count never rises, which is probably so for every caller but is not guaranteed here. A plain scan is correct regardless, and a seed holds one claim per cyclic pattern that uses the key, which is a short list. So the sort goes, and so do the Comparator import and the first index.

reserved now scans all claims and keeps the maximum of their live amounts. It still drops exhausted claims permanently, as the old first index did. When a claim's pattern reports zero or fewer crafts left, it is removed by moving the last claim into its slot, without advancing the index. Later calls never look at it again, and order no longer matters. Where the remaining function is asked once per claim, I pass that same count into the amount method, so a claim is not asked about twice per call.

The early returns stay as they are: a missing seed, or a consumer in the seed's component, still gives 0. Consumers on no cycle still read -1 from components and never match. The doc comments on the class, on reserved and on Seed describe the largest-first list or the first marker. I reword them to say that claims are scanned for the largest live amount and that lone-pattern claims shrink with the crafts left.

Working the example through. Pattern P takes 2 X, returns 1 X, and is alone in its component with 5 crafts left. A consumer Q outside the component asks for X. Today: with 5 left the answer is 6, with 2 left it is still 6, with 1 left still 6, and with 0 left it is 0. Under the new lines: 5 left gives 2 + 1 × 4 = 6, 2 left gives 3, 1 left gives 2 + 1 × 0 = 2, and 0 left drops the claim and gives 0. Through protect, with 10 X stored and Q asking for 8, Q gets 4 at the start as before, but 7 once P is down to 2 crafts.

A second case mixes kinds. Key Y is claimed by lone pattern A with amount 3 and loss 2 at 4 crafts left, so 3 + 2 × 3 = 9. If a key is in a lone component, only that one pattern can claim it, so a multi-pattern claim on the same key cannot actually occur. Still, the scan treats every claim alike, and with a single claim its answer is just A's live amount: 9, then 5 at 2 left, then 3 at 1 left.

Callers keep the same signatures: reserved(IPatternDetails, AEKey), protect, hasCycles, hasMultiPatternCycles, isSinglePatternCycle, and the static components. What they get differs only in that the reserve for a lone cycle is now the amount still needed rather than the amount needed at construction. That is what the replay, the dispatch order and the plan compactor subtract from available stock. hasCycles and the component bookkeeping do not depend on claim amounts, so they are unaffected.

A test should build a lone pattern with an input of 2 X, 1 X returned, and a mutable remaining count. It should check that reserved for an outside consumer reads 6, 3, 2 and 0 as the count goes 5, 2, 1, 0. It should also check that once 0 has been seen, raising the count again does not bring the claim back. For a two-pattern cycle, the fixed one-craft claim should be reported while the pattern is live. Where two claims on one key exist, the larger live one should be returned regardless of the order they were added. Finally, a protect test should show extraction capped at stored minus the shrinking reserve.

@@ -2,9 +2,9 @@
  * Works out how much of each material on a crafting cycle must be held back so cyclic patterns can
  * keep running. The constructor builds a graph of patterns that still have crafts left and the
  * keys they use and yield. It finds strongly connected components with components() and, per
- * material, records a Seed of claims by cyclic patterns, largest first. reserved reports the live
- * claim for a consumer outside that seed's component, and protect wraps an inventory so
- * extractions leave that amount behind.
+ * material, records a Seed of claims by cyclic patterns. reserved reports the largest live claim
+ * for a consumer outside that seed's component, with lone-pattern claims scaled to the crafts still
+ * left, and protect wraps an inventory so extractions leave that amount behind.
  */
 package com.pelvetia.crafting;
 
@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.function.ToLongFunction;
 
 import net.minecraft.core.NonNullList;
@@ -40,7 +39,8 @@
     private final Object2IntOpenHashMap<IPatternDetails> components = new Object2IntOpenHashMap<>();
     private final Object2ObjectOpenHashMap<AEKey, Seed> seeds = new Object2ObjectOpenHashMap<>();
     /**
-     * Asked again in reserved, so claims drop out as their patterns run out of crafts.
+     * Asked again in reserved, so lone-pattern claims shrink with the crafts left and claims drop
+     * out as their patterns run out of crafts.
      */
     private final ToLongFunction<IPatternDetails> remaining;
     private final ObjectOpenHashSet<IPatternDetails> singlePatternCycles = new ObjectOpenHashSet<>();
@@ -109,9 +109,11 @@
                 continue;
             }
             components.put(pattern, component[i]);
-            // For a lone-pattern cycle the claim covers all remaining crafts: with an input of 2
-            // X, 1 X returned and 5 crafts left, the loss is 1 and the claim becomes 2 + 1 × 4 =
-            // 6.
+            // For a lone-pattern cycle the claim must cover all crafts still to run, so the
+            // per-craft loss is kept beside the one-craft amount and scaled by the crafts left each
+            // time reserved is asked: with an input of 2 X, 1 X returned and 5 crafts left, the loss
+            // is 1 and the claim is 2 + 1 × 4 = 6, falling to 2 + 1 × 1 = 3 with 2 crafts left.
+            var losses = new KeyCounter();
             if (members[component[i]] == 1) {
                 singlePatternCycles.add(pattern);
                 var returned = new KeyCounter();
@@ -119,11 +121,12 @@
                     KeyAmounts.addTo(returned, output.what(), output.amount());
                 }
                 KeyCounterOps.addAll(returned, returns.get(i));
-                // Add the per-craft loss for every further craft of this pattern.
+                // Record the per-craft loss; reserved adds it once for every further craft.
                 for (var claim : claims) {
                     var loss = Math.max(0L, claim.getLongValue() - returned.get(claim.getKey()));
-                    claim.setValue(KeyAmounts.add(claim.getKey(), claim.getLongValue(),
-                            KeyAmounts.multiply(claim.getKey(), loss, remaining.applyAsLong(pattern) - 1)));
+                    if (loss > 0L) {
+                        losses.add(claim.getKey(), loss);
+                    }
                 }
             }
             int id = component[i];
@@ -131,11 +134,7 @@
             // claimants only add to its list.
             KeyCounterOps.forEach(claims, (key, amount) -> seeds
                     .computeIfAbsent(key, seedKey -> new Seed(id))
-                    .claims.add(new Claim(pattern, amount)));
-        }
-        for (var seed : seeds.values()) {
-            // Largest first, so reserved returns the biggest claim still live.
-            seed.claims.sort(Comparator.comparingLong(Claim::amount).reversed());
+                    .claims.add(new Claim(pattern, amount, losses.get(key))));
         }
     }
 
@@ -259,22 +258,33 @@
     /**
      * Returns 0 when the key has no seed or the consumer is in the seed's component, since cycle
      * members may draw on it. Consumers on no cycle read -1 and never match. Otherwise claims
-     * whose pattern has no crafts left are skipped for good by advancing first, and the first live
-     * claim is the reserve.
+     * whose pattern has no crafts left are dropped for good, and the largest live amount of the
+     * rest is the reserve, with lone-pattern claims scaled to the crafts their pattern has left.
      */
     public long reserved(IPatternDetails consumer, AEKey key) {
         var seed = this.seeds.get(key);
         if (seed == null || this.components.getInt(consumer) == seed.component) {
             return 0L;
         }
-        while (seed.first < seed.claims.size()) {
-            var claim = seed.claims.get(seed.first);
-            if (remaining.applyAsLong(claim.pattern) > 0L) {
-                return claim.amount;
-            }
-            seed.first++;
-        }
-        return 0L;
+        var claims = seed.claims;
+        long reserve = 0L;
+        int i = 0;
+        while (i < claims.size()) {
+            var claim = claims.get(i);
+            long left = remaining.applyAsLong(claim.pattern);
+            if (left <= 0L) {
+                // An exhausted claim never comes back, so the last claim takes its place and the
+                // same position is looked at again.
+                var last = claims.remove(claims.size() - 1);
+                if (i < claims.size()) {
+                    claims.set(i, last);
+                }
+                continue;
+            }
+            reserve = Math.max(reserve, claim.liveAmount(key, left));
+            i++;
+        }
+        return reserve;
     }
 
     boolean hasCycles() {
@@ -322,18 +332,31 @@
     }
 
     /**
-     * first marks the earliest claim not yet found exhausted.
+     * claims holds the claims not yet found exhausted, in no particular order.
      */
     private static final class Seed {
         final int component;
         final ArrayList<Claim> claims = new ArrayList<>();
-        int first;
 
         Seed(int component) {
             this.component = component;
         }
     }
 
-    private record Claim(IPatternDetails pattern, long amount) {
+    /**
+     * amount is the claim for one craft; loss is the per-craft loss of a lone-pattern cycle, 0 for
+     * every other claim.
+     */
+    private record Claim(IPatternDetails pattern, long amount, long loss) {
+        /**
+         * The claim while its pattern has left crafts to run: one craft's amount plus the loss of
+         * each further craft.
+         */
+        long liveAmount(AEKey key, long left) {
+            if (loss == 0L) {
+                return amount;
+            }
+            return KeyAmounts.add(key, amount, KeyAmounts.multiply(key, loss, left - 1));
+        }
     }
 }
